When a password login ends in a finger login, the adapter receives the finger key and finger data and throws both away. The page is told nothing about it, so it cannot go on with the finger login, and the user is left with a login that seems to have had no result. The comments even claim that every outcome reaches the callback.

A page that offers finger login should be able to receive this outcome with both values unchanged. Pages that hand over only a LoginCallback must compile and behave as they do now. The comments should say where this outcome goes.

The adapter sits between PwdLoginPresenterImpl, which reports to a PwdLoginView, and a page that speaks LoginCallback. Its whole job is to carry outcomes across. For the finger login it does not do that: onFingerLogin takes fingerKey and fingerData and its body is empty. The presenter has done its part by then, and the two values end in this method.

Take a login that ends with the presenter calling onFingerLogin("k1", "d1"). Under the present lines nothing happens: no call leaves the adapter, and "k1" and "d1" are lost. The page has no way to ask for them later either, because the only field near the constructor is the private presenter. The user probably sees the loading state end and then nothing, which is hard to tell apart from a broken button.

The comments make it worse, because they promise the opposite. The header says that each outcome the presenter reports reaches the callback under the callback's name for it, and the class comment repeats that. Someone who adds finger login to a page would trust this and look for the matching callback method. So the comments need to change along with the behaviour, not as an afterthought.

The most direct idea is to forward to the LoginCallback itself. I do not want to do that. Adding a method to that interface would force every implementer to change, and I would first have to check who they are. Sending the finger login through one of the callback's existing error or warning outcomes would compile, but it would present a step the user can continue with as a failure, and it would still leave no proper place for the key and the data.

Another idea is to test whether the callback also implements some second interface and call it if so. That keeps one constructor, but the wiring becomes invisible: a page would opt in by what it implements, and nothing where the adapter is built would show it. I prefer that the page states it when it constructs the adapter. A page that implements both roles can simply pass itself twice.

So I add a small public nested interface, FingerLoginHandler, with one method that has the same name and parameters as the view's outcome, and a second constructor that takes a handler next to the callback. The view wrapper stays where it is and is still built once per adapter, so the comment on the presenter field remains true. Only the body of onFingerLogin gains a call. With a handler in place, the example above arrives as handler.onFingerLogin("k1", "d1"), with the values in the same order and untouched.

The one-argument constructor has to remain, because AbstractPwdLoginPage builds its presenter with new LoginPresenterImpl(this). It now delegates to the new constructor with NO_FINGER_LOGIN, a handler that does nothing. For that page the same onFingerLogin("k1", "d1") still ends without any call to the page, exactly as today. The two constructors differ in the number of arguments, so the existing call cannot become ambiguous.

I choose the empty handler over passing null and testing for it inside the view. It leaves a single path through onFingerLogin, and the fact that such pages drop the outcome is written down in one named place instead of being an empty body that looks forgotten. It holds no state and refers to no page, so one static instance can serve every adapter. A page that passes null to the new constructor itself would fail only when a finger login arrives; the parameter comment rules null out, and a page without finger login has the shorter constructor for that purpose.

The adapter does not interpret the two values. I do not know here whether either can be empty or absent, so I pass on whatever the presenter gives and leave the judgement to the page that uses them. The adapter also does not start the finger login on its own: that probably needs a prompt and a further request, and both belong to the page. What the page does if the user cancels is likewise its own decision, and it can call either login method again, since neither changes.

Timing needs one remark. The handler is called directly from the view method, so it runs on whatever thread the presenter reports on, and I add no posting or queueing. My comment on the handler says that the login button has been reset by then. That relies on the presenter ending its loading state before it reports an outcome, which is probably so but is worth confirming in PwdLoginPresenterImpl, because a page may want to open its own prompt straight away.

A test should pin down two things. With a recording handler, a finger login outcome must reach it exactly once, with the key first and the data second, and the callback must receive no error or success for it. With the one-argument constructor, the same outcome must pass without an exception and without any such call to the callback. Driving this needs a way to make the presenter report a finger login, probably through a faked server answer, because the adapter creates the presenter itself. I would leave that construction as it is, since making it replaceable is a separate matter.

@@ -1,8 +1,9 @@
 /*
  * Adapts a page that takes LoginCallback outcomes to the password login. The constructor wraps the
  * callback in a PwdLoginView and hands it to a PwdLoginPresenterImpl, so each outcome the
- * presenter reports reaches the callback under the callback's name for it. Both login methods pass
- * straight through, and the token form goes to loginWithToken.
+ * presenter reports reaches the callback under the callback's name for it. The one exception is
+ * the finger login: it goes to a FingerLoginHandler if the page gives one, and is dropped
+ * otherwise. Both login methods pass straight through, and the token form goes to loginWithToken.
  */
 package com.iqiyi.passportsdk.login;
 
@@ -10,16 +11,41 @@
 
 /**
  * The password login (PwdLoginPresenterImpl) for a page that takes its outcomes as a
- * LoginCallback: each outcome is told under the callback's name for it.
+ * LoginCallback: each outcome is told under the callback's name for it. The finger login is told
+ * to a FingerLoginHandler instead, for a page that offers it.
  */
 public class LoginPresenterImpl implements LoginPresenter {
+
+    /**
+     * Stands in for the handler of a page that offers no finger login.
+     */
+    private static final FingerLoginHandler NO_FINGER_LOGIN = new FingerLoginHandler() {
+        @Override
+        public void onFingerLogin(String fingerKey, String fingerData) {
+            // Nothing to start: the page gave only its callback.
+        }
+    };
 
     /**
      * Owns the only view wrapper, which is built once per callback.
      */
     private final PwdLoginPresenter presenter;
 
-    public LoginPresenterImpl(final LoginCallback callback) {
+    /**
+     * For a page that offers no finger login. If a login ends in one, the page is not told.
+     */
+    public LoginPresenterImpl(LoginCallback callback) {
+        this(callback, NO_FINGER_LOGIN);
+    }
+
+    /**
+     * For a page that can go on with a finger login when the password login ends in one.
+     *
+     * @param callback           takes every other outcome
+     * @param fingerLoginHandler takes the finger login; must not be null
+     */
+    public LoginPresenterImpl(final LoginCallback callback,
+                              final FingerLoginHandler fingerLoginHandler) {
         presenter = new PwdLoginPresenterImpl(new PwdLoginView() {
             @Override
             public void showLoading() {
@@ -83,6 +109,9 @@
 
             @Override
             public void onFingerLogin(String fingerKey, String fingerData) {
+                // Not an error and not a success, so the callback is left out of it. Both values
+                // go on as they came; only the page knows how to use them.
+                fingerLoginHandler.onFingerLogin(fingerKey, fingerData);
             }
         });
     }
@@ -97,4 +126,20 @@
         // Used after a passed security check; its token goes to the server as env_token.
         presenter.loginWithToken(areaCode, account, password, token);
     }
+
+    /**
+     * Takes the finger login that a password login can end in. It is kept apart from LoginCallback
+     * so that a page without finger login has nothing to implement.
+     */
+    public interface FingerLoginHandler {
+
+        /**
+         * Called when a password login ends in a finger login. The login button has been reset by
+         * then, and going on with the finger login is up to the page.
+         *
+         * @param fingerKey  the key as the presenter reported it
+         * @param fingerData the data that belongs to the key, as the presenter reported it
+         */
+        void onFingerLogin(String fingerKey, String fingerData);
+    }
 }
